When neither CV_TRACELOC nor CV_HOME is set, the helper picks a trace directory whose path starts with the literal word "null", and a blank CV_HOME is no better. In those cases no trace location should be chosen, so stray directories never appear.

getTraceFile builds its default directory by concatenating System.getProperty("CV_HOME") with FSEP, CV and LOG before it looks at anything else. Java turns a missing property into the text "null" during concatenation, so the default is never null and never looks wrong to the code below it. If CV_TRACELOC is also missing or blank, that string goes straight into new File(logDirStr). The result is a relative path, so it lands under whatever working directory the helper was started from.

With both settings absent, the present lines give "null" + FSEP + CV + FSEP + LOG, and a CV_HOME of "" gives a path that starts at the separator. After the change both cases return null. With CV_HOME=/opt/cv and no CV_TRACELOC, the directory is still /opt/cv followed by the same CV and LOG parts. With CV_TRACELOC=/tmp/t it is still /tmp/t, whether or not CV_HOME exists.

I want the CV_HOME check to sit in the branch where the default is really needed. Rejecting a missing CV_HOME at the top of the method would be shorter, but it would break a run that sets only CV_TRACELOC, which works today. Treating blank as unset follows the trim test the method already applies to CV_TRACELOC. Substituting the working directory or a temporary directory would only swap one surprising location for another, so returning null is the honest answer, and the method's comment should say that it can happen.

The visible consequence is that a run with neither setting no longer gets a trace file. The caller probably treats null as a reason to leave tracing off, perhaps including output to stdout, and that is worth checking. A test should pin down four combinations: neither set, blank CV_HOME only, CV_HOME only, and CV_TRACELOC only. For the first two it should also assert that no directory is created.

@@ -417,13 +417,12 @@
 
   /**
    * gets the trace file.
-   * @return String trace file name
+   * @return String trace file name, or null if there is no usable log directory
    */
    private static String getTraceFile()
    {
 
-     String logDirStr = System.getProperty("CV_HOME") + FSEP + CV + 
-                        FSEP + LOG;
+     String logDirStr;
 
      // The system property takes precedence over the environment variable, and a blank value
      // counts as unset. When either is set, the CV_HOME default is ignored.
@@ -437,6 +436,18 @@
      if (prop != null && prop.trim().length() > 0)
      {
        logDirStr = prop;
+     }
+     else
+     {
+       String cvHome = System.getProperty("CV_HOME");
+
+       // Without CV_HOME there is no default location. A blank value counts as unset.
+       if (cvHome == null || cvHome.trim().length() <= 0)
+       {
+         return null;
+       }
+
+       logDirStr = cvHome + FSEP + CV + FSEP + LOG;
      }
 
 
